When a side of the order status service reports itself master, the proxy replays every remembered V2 subscription to it, but always with a block size of 0. The caller's block size is thrown away at subscribe time, so after a failover V2 consumers, including trading-firm-user ones, get a different block size from the one they asked for. The proxy should remember the block size each V2 consumer was subscribed with and replay with that value. It should forget it when the consumer unsubscribes, and fall back to 0 only when nothing is remembered.

Today the three V2 entry points each take a `blockSize`: `subscribeOrderStatusV2`, `subscribeOrderStatusForFirmV2` and `subscribeOrderStatusForTradingFirmUser`. Each forwards it to whichever sides are up and then records the user or the firm together with the consumer, plus the group id on the trading-firm-user path, but never the block size. When `acceptComponentIsMaster` later triggers `subscribeForPrimary` or `subscribeForAlternate`, the replay loops pass a literal `(short)0` into the V2 helpers. The comments admit this: the javadoc on `subscribeForPrimary` says the caller's value is never stored, and the one on `subscribeOrderStatusV2` says a replay sends 0. So a consumer that asked for blocks of 20 gets its subscription rebuilt on the new master with 0. That is a silent change of delivery behaviour at exactly the moment the system is already under stress.

The class already has the pattern I need. `groupIdsByConsumer` maps a consumer to the extra piece of subscription state that replay needs. It is filled only after at least one side accepted, it is read by the V2 replay helpers, and it is cleared on unsubscribe. I will add a sibling `Hashtable`, `blockSizesByConsumer`, that maps a consumer to a `Short`. I will also add a small private lookup, `getReplayBlockSize`, that returns the stored value or 0 when there is none. The four replay sites then call that lookup instead of passing `(short)0`: the user and firm passes in both `subscribeForPrimary` and `subscribeForAlternate`. Keeping 0 as the fallback means any consumer with no stored value replays exactly as it does now.

I considered a different route. The per-side helpers such as `subscribeOrderStatusPrimaryV2` could look up the stored value themselves and ignore the `blockSize` parameter they are handed. That would hide the lookup behind a parameter that then lies about what is sent. Changing the four call sites keeps the helpers honest: they send what they are given. I also considered keying the stored value by user or by firm instead of by consumer. But the replay loops already have the consumer in hand, and `groupIdsByConsumer` is keyed the same way, so keying by consumer keeps the two maps consistent.

Recording happens after the `bothDown` check in all three V2 subscribe paths, right next to `addToUserSubscription` or `addToFirmSubscription`. For the trading-firm-user path it sits next to `groupIdsByConsumer.put`. A subscription that failed everywhere therefore leaves no block size behind, just as it leaves no record. Removal happens in `unsubscribeOrderStatusV2`, `unsubscribeOrderStatusForFirmV2` and `unsubscribeOrderStatusForTradingFirmUser`, beside the existing local-record removal and regardless of what the delegates did. Without that, the map would pin consumer references for the life of the process.

The V1 paths stay untouched. The replay loops route a consumer to the V1 helpers only when `_is_a(OrderStatusConsumerV2Helper.id())` is false, and those helpers carry no block size at all, so nothing needs storing for them.

There is one edge case to name plainly. Because the key is the consumer, one V2 consumer subscribed both for a user with block size 5 and for a firm with block size 10 holds a single entry, the last one written. Both replays then send 10. If that consumer is later unsubscribed from the firm only, the entry is dropped and the remaining user subscription replays with 0, which is exactly today's behaviour. `groupIdsByConsumer` already shares this limitation. I accept it rather than key by user and consumer plus firm and consumer, which would double the bookkeeping for a case that looks rare. Hashtable lookups by consumer rely on the CORBA object's `equals` and `hashCode`, which is probably identity-based, the same assumption the group id map already makes.

On concurrency, `Hashtable` is itself synchronized, and the replay methods run under the instance lock, so the new map needs no extra locking. A subscribe racing with a replay can at worst be replayed with the previous value for that consumer. That is no worse than the 0 sent today.

Two comments become false and need mending. The `subscribeForPrimary` javadoc claims the block size is replayed as 0. The `subscribeOrderStatusV2` javadoc says the value is not kept. The `subscribeOrderStatusForTradingFirmUser` javadoc should also say it remembers the block size alongside the group id.

Take an example. Suppose `subscribeOrderStatusV2("u1", c, "cas", (short)20)` is accepted by the primary while the alternate is down, and the alternate then reports master. Today `subscribeForAlternate` calls `subscribeOrderStatusAlternateV2("u1", c, casSource, 0)`. With the change it calls the same helper with 20. Likewise, after `subscribeOrderStatusForTradingFirmUser("u2", "g1", d, "cas", (short)8)` and a primary master notice, the primary receives `subscribeOrderStatusForTradingFirmUser("u2", "g1", d, casSource, 8)` instead of 0. If `d` is unsubscribed first, it is neither in the user list nor in either map, and it is not replayed.

A test should drive a master notice after each V2 subscribe variant and assert that the delegate receives the original block size. It should also check that an unsubscribe followed by a V2 subscribe of a different consumer does not leak the old value. Finally, it should check that a subscription rejected by both sides leaves nothing that a later replay could send.

@@ -53,6 +53,11 @@
 	 * Maps each trading-firm-user consumer to its group id, and is read during replay.
 	 */
 	private Hashtable groupIdsByConsumer = new Hashtable();
+	/**
+	 * Maps each V2 consumer to the block size it was last subscribed with, and is read during
+	 * replay.
+	 */
+	private Hashtable blockSizesByConsumer = new Hashtable();
 
 	/**
 	 * The primary is accepted even when its host cannot be read. In that case primaryHost stays
@@ -757,8 +762,8 @@
 	 * Replays every remembered user and firm subscription on the primary once it reports itself
 	 * master. Each consumer is first unsubscribed and then subscribed again, so a consumer the
 	 * server still knows is not registered twice. V2 consumers are recognised with _is_a and
-	 * routed to the V2 calls. The block size is replayed as 0 because the caller's value is never
-	 * stored. Both passes use the casSource field, not the value a caller originally passed.
+	 * routed to the V2 calls with the block size they were last subscribed with, or 0 when none is
+	 * remembered. Both passes use the casSource field, not the value a caller originally passed.
 	 */
 	private synchronized void subscribeForPrimary() 
 	{
@@ -792,7 +797,7 @@
 					{
 						OrderStatusConsumer cons = (OrderStatusConsumer)consumers[j];
 						if(cons._is_a(OrderStatusConsumerV2Helper.id()))
-							subscribeOrderStatusPrimaryV2((String)users[i],(OrderStatusConsumerV2)cons,casSource,(short)0);
+							subscribeOrderStatusPrimaryV2((String)users[i],(OrderStatusConsumerV2)cons,casSource,getReplayBlockSize(cons));
 						else
 						  subscribeOrderStatusPrimary((String)users[i],cons,casSource);
 					}
@@ -831,7 +836,7 @@
 					{
 						OrderStatusConsumer cons = (OrderStatusConsumer)consumers[j];
 						if(cons._is_a(OrderStatusConsumerV2Helper.id()))
-							subscribeOrderStatusPrimaryForFirmV2((ExchangeFirmStruct)firms[i],(OrderStatusConsumerV2)cons,casSource,(short)0);
+							subscribeOrderStatusPrimaryForFirmV2((ExchangeFirmStruct)firms[i],(OrderStatusConsumerV2)cons,casSource,getReplayBlockSize(cons));
 						else
 						  subscribeOrderStatusPrimaryForFirm((ExchangeFirmStruct)firms[i],cons,casSource);
 					}
@@ -877,7 +882,7 @@
 					{
 						OrderStatusConsumer cons = (OrderStatusConsumer)consumers[j];
 						if(cons._is_a(OrderStatusConsumerV2Helper.id()))
-							subscribeOrderStatusAlternateV2((String)users[i],(OrderStatusConsumerV2)cons,casSource,(short)0);
+							subscribeOrderStatusAlternateV2((String)users[i],(OrderStatusConsumerV2)cons,casSource,getReplayBlockSize(cons));
 					 	else
 						  subscribeOrderStatusAlternate((String)users[i],cons,casSource);
 					}
@@ -916,7 +921,7 @@
 					{
 						OrderStatusConsumer cons = (OrderStatusConsumer)consumers[j];
 						if(cons._is_a(OrderStatusConsumerV2Helper.id()))
-							subscribeOrderStatusAlternateForFirmV2((ExchangeFirmStruct)firms[i],(OrderStatusConsumerV2)cons,casSource,(short)0);
+							subscribeOrderStatusAlternateForFirmV2((ExchangeFirmStruct)firms[i],(OrderStatusConsumerV2)cons,casSource,getReplayBlockSize(cons));
 					 	else
 						  subscribeOrderStatusAlternateForFirm((ExchangeFirmStruct)firms[i],cons,casSource);
 					}
@@ -968,8 +973,8 @@
 	}
 
 	/**
-	 * Same both-sides rule as subscribeOrderStatus. The blockSize given here is not kept; a replay
-	 * sends 0.
+	 * Same both-sides rule as subscribeOrderStatus. The blockSize given here is remembered for the
+	 * consumer, so a replay sends it again.
 	 */
 	public void subscribeOrderStatusV2(String userId, com.norrerex.idl.consumers.OrderStatusConsumerV2 consumer, String casSource, short blockSize) throws SystemException, CommunicationException, DataValidationException, AuthorizationException	
 	{
@@ -1004,6 +1009,7 @@
 		}	
 
 		addToUserSubscription(userId, consumer);	
+		blockSizesByConsumer.put(consumer, new Short(blockSize));
 	}
 
 	public void subscribeOrderStatusForFirmV2(ExchangeFirmStruct firm, com.norrerex.idl.consumers.OrderStatusConsumerV2 consumer, String casSource, short blockSize) throws SystemException, CommunicationException, DataValidationException, AuthorizationException	
@@ -1038,6 +1044,7 @@
 			throw ExceptionBuilder.systemException("could not subscribe for the order status for firm",0);
 		}	
 		addToFirmSubscription(firm, consumer);
+		blockSizesByConsumer.put(consumer, new Short(blockSize));
 	}
 
 	private void subscribeOrderStatusPrimaryForFirmV2(ExchangeFirmStruct firm, OrderStatusConsumerV2 consumer, String casSource, short blockSize) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
@@ -1125,6 +1132,7 @@
 			}
 		}
 		removeFromUserSubscription(userId, consumer);
+		blockSizesByConsumer.remove(consumer);
 	}	
 
 	public void unsubscribeOrderStatusForFirmV2(ExchangeFirmStruct firm, com.norrerex.idl.consumers.OrderStatusConsumerV2 consumer, String casSource) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
@@ -1152,11 +1160,12 @@
 			}
 		}
 		removeFromFirmSubscription(firm, consumer);
-	}
-
-	/**
-	 * Same both-sides rule. It also remembers the group id so that replays restore this
-	 * subscription as a trading-firm-user one.
+		blockSizesByConsumer.remove(consumer);
+	}
+
+	/**
+	 * Same both-sides rule. It also remembers the group id and block size so that replays restore
+	 * this subscription as a trading-firm-user one with the same block size.
 	 */
 	public void subscribeOrderStatusForTradingFirmUser(
 			String userId,
@@ -1204,6 +1213,7 @@
 		// helpers look up this group id to choose the trading-firm-user call over the plain V2
 		// call. Without it the replay would subscribe the consumer without its group.
 		groupIdsByConsumer.put(orderStatusConsumer, groupId);
+		blockSizesByConsumer.put(orderStatusConsumer, new Short(blockSize));
 		addToUserSubscription(userId, orderStatusConsumer);	
 	}
 	
@@ -1244,7 +1254,20 @@
 		// this consumer as a trading-firm-user subscription.
 		removeFromUserSubscription(userId, orderStatusConsumer);
 		groupIdsByConsumer.remove(orderStatusConsumer);
+		blockSizesByConsumer.remove(orderStatusConsumer);
 	}	
+
+	/**
+	 * The block size to send when replaying a V2 consumer: the one it was last subscribed with, or
+	 * 0 when none is remembered.
+	 */
+	private short getReplayBlockSize(OrderStatusConsumer consumer)
+	{
+		Short blockSize = (Short)blockSizesByConsumer.get(consumer);
+		if(blockSize == null)
+			return (short)0;
+		return blockSize.shortValue();
+	}
 
 	private void subscribeOrderStatusPrimaryV2(String userId, OrderStatusConsumerV2 consumer, String casSource, short blockSize)
 	{
